LifecycleDispatcher accepts untyped objects plus a bare number, so nothing ties the chosen behavior to the objects it needs. A wrong combination compiles and fails only when an event arrives. An effect that returns the wrong kind of result fails later still, on the following pause or stop, far from its cause. We want a way to create an observer for each of the four behaviors with argument types checked by the compiler. An unusable effect result should also be rejected as soon as the effect has run. Existing constructor calls with plain numbers must keep working.

The constructor of LifecycleDispatcher takes lifecycle and callback as Any and kind as an Int, and every branch of onStateChanged begins by casting owner, lifecycle and callback to what it needs. The number is therefore the only statement of which types are expected, and the compiler cannot compare it with the objects. Whoever creates a dispatcher has to know the meaning of each number and the matching three types by heart.

The consequence is that a mistake surfaces late. Take kind 2 with a correct ObserverRegistry and LifecycleState, but an ExoPlayer as callback. Construction succeeds, and the cast to ObserverCallback throws ClassCastException only when onStateChanged is first called. The stack trace then points at event delivery, not at the place where the wrong object was passed.

The two effect behaviors have a second, later failure. In branches 0 and 1 the Ref is typed Ref<Any?>, so whatever the effect returns is stored without a check. The cast to Disposable happens on ON_PAUSE, and the cast to Releasable happens on ON_STOP. By then the effect has been running for the whole resumed or started period, and nothing in the exception says which effect produced the value.

A concrete case is kind 0 with an effect that returns a Releasable that is not also a Disposable. Today ON_RESUME stores that object in ref.value without complaint, and the following ON_PAUSE throws ClassCastException before dispose can run. With the cast moved to the point of storing, ON_RESUME itself throws right after the effect returns, and the Ref keeps its earlier value.

The main part of the solution is one creation function per behavior in a companion object: forResumePause, forStartStop, forObserverRegistry and forPlayback. Each one declares the types that its branch casts to and passes the matching number to the constructor. With forObserverRegistry, the ExoPlayer from the earlier example is a compile error, because the parameter is an ObserverCallback.

I consider making the constructor private and forcing everyone through these functions, but that breaks existing code. LambdaBranch creates dispatchers with the numbers 0 and 1 directly, and those calls have to compile and behave as they do now. The constructor therefore keeps its signature, and the new functions are an additional route that callers can adopt one at a time.

Splitting the class into four observer classes would remove the number altogether, and it would be the cleaner design from scratch. It would also leave the existing constructor either forwarding to those classes or duplicating them, which is a lot of movement for the same gain. The branches themselves are not the problem; the missing link between the number and the types is, and the functions supply exactly that link.

The numbers deserve names once two places in the file depend on them. Private constants with the values 0, 1, 2 and 3 serve both the creation functions and the when labels, so the two cannot drift apart. The first three values must not change, since the branches already use them and callers pass some of them as literals. A short comment next to the constants records that.

The playback behavior needs some care, because it is the else branch and not a labelled one. I give it the value 3 for its creation function, but I leave the branch as else. Replacing else with a label for 3 would silently change what happens for a number such as 7, which today reaches the playback code. With else retained, both 3 and 7 still end up there, and a comment says so.

For the effect results I make the Ref more specific: Ref<Disposable?> in the first branch and Ref<Releasable?> in the second. The cast on ON_PAUSE and ON_STOP then becomes a plain safe call. I still write an explicit cast where the result is stored, instead of changing the function type in the cast of callback. Type arguments are erased at run time, so casting callback to a function type with a narrower return type verifies nothing about the returned value.

Null has to remain a valid effect result. The present casts are to the nullable types Disposable? and Releasable?, so an effect returning null leads to a pause or stop that does nothing. The new casts use the same nullable types, and the effect parameters of the creation functions return nullable types as well. With null from the effect, ref.value is null after ON_RESUME, and the safe call on ON_PAUSE skips dispose, exactly as before.

For correct arguments nothing else changes. With kind 1 and an effect returning a Releasable, ON_START stores it and ON_STOP calls release on it and then sets the Ref to null, under both the present and the new code. The only difference a constructor caller can notice is the moment at which a wrong effect result throws, and such a caller already ends in ClassCastException at the next pause or stop.

I make the creation functions internal. Some of the types in their parameter lists may themselves be internal to the module, which probably is the case for at least the scopes or the Ref, and a public function could not expose them. Callers in the same module lose nothing by this. One thing remains to be checked when a caller moves over: the Ref it holds must be declared with the matching nullable type argument, since a Ref<Any?> probably will not be accepted.

Tests should pin down both routes. For each creation function, a test should check that the dispatcher has the expected kind and the same three objects in owner, lifecycle and callback. For the constructor, kind 0 with an effect returning a plain string should throw ClassCastException on ON_RESUME and leave the Ref untouched, and kind 1 should do the same on ON_START. A null result and a normal resume and pause pair complete the set, with dispose called once and the Ref empty afterwards.

@@ -5,6 +5,9 @@
  * removes an observer in a registry at events derived from a lifecycle state. Any other kind saves
  * the player's position and play flag on stop and restores them on start, pausing and resuming a
  * GLSurfaceView alongside.
+ *
+ * The companion object has one typed factory per behavior, so the compiler checks that owner,
+ * lifecycle and callback fit the kind. The constructor still takes any objects and a plain number.
  */
 package unnamed
 
@@ -17,23 +20,68 @@
     val callback: Any,
     val kind: Int,
 ) : LifecycleEventObserver {
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_RESUME_PAUSE = 0
+        private const val KIND_START_STOP = 1
+        private const val KIND_OBSERVER_REGISTRY = 2
+        private const val KIND_PLAYBACK = 3
+
+        // Runs effect on ON_RESUME, keeps what it returns in result, and disposes that on
+        // ON_PAUSE. An effect with nothing to dispose returns null.
+        internal fun forResumePause(
+            scope: ResumePauseScope,
+            result: Ref<Disposable?>,
+            effect: (ResumePauseScope) -> Disposable?,
+        ): LifecycleDispatcher =
+            LifecycleDispatcher(scope, result, effect, KIND_RESUME_PAUSE)
+
+        // Runs effect on ON_START, keeps what it returns in result, and releases that on
+        // ON_STOP. An effect with nothing to release returns null.
+        internal fun forStartStop(
+            scope: StartStopScope,
+            result: Ref<Releasable?>,
+            effect: (StartStopScope) -> Releasable?,
+        ): LifecycleDispatcher =
+            LifecycleDispatcher(scope, result, effect, KIND_START_STOP)
+
+        // Keeps observer in registry while the lifecycle is at least in the given state.
+        internal fun forObserverRegistry(
+            registry: ObserverRegistry,
+            state: LifecycleState,
+            observer: ObserverCallback,
+        ): LifecycleDispatcher =
+            LifecycleDispatcher(registry, state, observer, KIND_OBSERVER_REGISTRY)
+
+        // Saves the position and play flag of player in playbackState on ON_STOP and restores
+        // them on ON_START.
+        internal fun forPlayback(
+            actionDelegate: ActionDelegate,
+            playbackState: PlaybackState,
+            player: ExoPlayer,
+        ): LifecycleDispatcher =
+            LifecycleDispatcher(actionDelegate, playbackState, player, KIND_PLAYBACK)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: LifecycleEvent) {
-        // If kind does not match the objects passed in, the first cast in the branch throws
+        // The factories above always pair a kind with the types its branch needs. If a caller of
+        // the constructor passes objects that do not match kind, a cast in the branch throws
         // ClassCastException.
         when (this.kind) {
-            0 -> {
+            KIND_RESUME_PAUSE -> {
                 val resumePauseScope = owner as ResumePauseScope
-                val ref = lifecycle as Ref<Any?>
+                val ref = lifecycle as Ref<Disposable?>
                 val onResumeEffect = callback as (ResumePauseScope) -> Any?
                 when (event) {
                     LifecycleEvent.ON_RESUME -> {
                         // The effect's result is kept in the Ref so that the next ON_PAUSE can
                         // dispose it.
-                        ref.value = onResumeEffect.invoke(resumePauseScope)
+                        // The cast rejects a result that ON_PAUSE could not dispose.
+                        ref.value = onResumeEffect.invoke(resumePauseScope) as Disposable?
                     }
 
                     LifecycleEvent.ON_PAUSE -> {
-                        (ref.value as Disposable?)?.dispose()
+                        ref.value?.dispose()
                         // Clearing the Ref turns a repeated pause into a no-op, because the safe
                         // call then sees null.
                         ref.value = null
@@ -43,17 +91,18 @@
                 }
             }
 
-            1 -> {
+            KIND_START_STOP -> {
                 val startStopScope = owner as StartStopScope
-                val ref = lifecycle as Ref<Any?>
+                val ref = lifecycle as Ref<Releasable?>
                 val onStartEffect = callback as (StartStopScope) -> Any?
                 when (event) {
                     LifecycleEvent.ON_START -> {
-                        ref.value = onStartEffect.invoke(startStopScope)
+                        // The cast rejects a result that ON_STOP could not release.
+                        ref.value = onStartEffect.invoke(startStopScope) as Releasable?
                     }
 
                     LifecycleEvent.ON_STOP -> {
-                        (ref.value as Releasable?)?.release()
+                        ref.value?.release()
                         ref.value = null
                     }
 
@@ -63,7 +112,7 @@
 
             // The when checks events in order: the upTo event comes first, then ON_DESTROY, then
             // the downFrom event.
-            2 -> {
+            KIND_OBSERVER_REGISTRY -> {
                 (owner as ObserverRegistry).let { registry ->
                     val lifecycleState = lifecycle as LifecycleState
                     val observer = callback as ObserverCallback
@@ -94,6 +143,7 @@
                 }
             }
 
+            // KIND_PLAYBACK arrives here, and so does any other number given to the constructor.
             else -> {
                 val actionDelegate = owner as ActionDelegate
                 val playbackState = lifecycle as PlaybackState
